The budget card's footer shows the month's expenses against the monthly budget as two bare figures ("Aylık bütçe: X / Y"). The user has to subtract them to see how much of the month is left, and nothing in the text signals when expenses have already passed the budget. I'd like the card to say how much of the monthly budget remains, or by how much it has been exceeded. An overrun should be in the same warning color the big daily figure uses. When no monthly budget is set, no such line should appear.

The lower half of the card draws a progress bar with `CategoryIcons.showProgressBar(monthTotals.expense, ..., ...)`, then a small spacer, then a footer built as "Aylık bütçe: " plus the formatted expense, " / ", and the formatted budget. The budget comes from `((AppSettings) state.getValue()).monthlyBudget`, and that expression is evaluated twice, once for the bar and once for the footer. The header comment says this outright ("read live from budgetState twice"), and the inline comment claims the two reads agree within one pass.

The gap is in what the footer tells the user. The daily half of the card already turns raw numbers into a sentence. A negative `balance` becomes "Bugünkü payını ... aştın", and otherwise the user gets days left and the daily share. The monthly half stops at "X / Y". With 700 spent against 1000 the footer says formatMoney(700) / formatMoney(1000) and leaves the 300 to mental arithmetic. With 1200 spent against 1000 it shows formatMoney(1200) / formatMoney(1000) in the same muted color as everything else. No sentence and no color marks that the month is over budget.

The feature is one more line under the footer. With 700 against 1000 it reads "Aylık bütçeden kalan: " followed by formatMoney(300.0). With 1200 against 1000 it reads "Aylık bütçe " followed by formatMoney(200.0) and " aşıldı", drawn in `this.colors.expense`. That is the color the large daily figure already uses when `d < 0.0`, so the card shows trouble the same way in both halves. The existing footer text stays exactly as it is, so anyone who reads the ratio still finds it.

Adding a third place that needs the budget would mean a third `state.getValue()` call, and the claim that everything agrees would get weaker. I'll cast the state's value to `AppSettings` once, into a local `settings`, and have the bar, the footer and the new line all read `settings.monthlyBudget`. That makes the agreement real rather than merely likely. It also keeps whatever numeric type the field has, because I never assign it to a primitive local of a type I'd be guessing at. The header comment has to change with it: the budget is now read once per pass, not twice. The inline comment above the bar gets reworded to match.

The text itself goes into a small private static helper, `monthlyRemainingText(double expense, double budget)`. If the expense and budget fields are narrower numeric types, they widen into its parameters. Keeping the wording out of `invoke` leaves the composable body about drawing and makes the arithmetic easy to pin down in a test. The helper returns null when `budget <= 0.0`. I treat a zero or negative monthly budget as "not set". In that case "left" is meaningless, and any expense would show up as an overrun of its full amount. With 150 spent and a budget of 0, the card keeps showing just the existing "X / 0" footer and adds no alarming sentence.

The boundary case is expense exactly equal to budget. Then `left` is 0.0, which is not below zero, so the helper says formatMoney(0.0) is left. The color test `monthTotals.expense > settings.monthlyBudget` is false, so the muted color stays. Only a strict excess counts as an overrun, which matches how the daily part treats a balance of exactly zero as not exceeded. The overrun text negates `left` so the amount is positive, mirroring the daily sentence's `formatMoney(-d)`.

The composition side needs care because the new line is conditional. The existing code wraps its conditional color read in `composer.T(599201764)` … `composer.q(false)`. I'll do the same around the whole optional block with a fresh key, so the slot layout stays stable whether or not a budget is set. I read `B2_2.o(composer).s` into a local before that group, unconditionally. That way no theme lookup happens on only one branch, and choosing between it and `this.colors.expense` is plain Java. Inside the group there is a 4-unit spacer from the same `c_2.d(modifier, ...)` helper already used for the 12 and 6 spacers, then a `y5.b` call in the footer's style with the same flags and mask the footer uses. Only the text and the color differ.

An alternative the code hints at is to drop the footer ratio and show only the remaining amount. That would take away information some users likely rely on and change an existing text, which the request does not ask for. Another option is to tint the progress bar, but `showProgressBar` lives elsewhere and I don't know what its other parameters do, so the change stays within this card.

Nothing changes for callers. The constructor signature and public fields are untouched, and the overview item still builds the card with the same six arguments, passing its `incomeState` as `budgetState`. The daily section, the heading and the footer string are produced exactly as before. The only visible difference is the extra line when a positive monthly budget is set.

A test should drive the helper directly. Expense 700 with budget 1000 gives the remaining text with formatMoney(300.0). Expense 1200 with budget 1000 gives the overrun text with formatMoney(200.0). Equal values give the remaining text with formatMoney(0.0), and a budget of 0 or below gives null. If a UI test harness exists, it should also check that the overrun line uses the expense color and that no extra line is drawn when the budget is unset.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a budget card. It shows a heading, today's remaining spendable amount, a
  * sentence explaining that amount, a bar of the month's expenses against the monthly budget, and a
- * footer with both of those figures. Every value comes from the constructor except the monthly
- * budget, which is read live from budgetState twice: once for the bar and once for the footer
- * text.
+ * footer with both of those figures. When a positive monthly budget is set, a last line names what
+ * is left of it or by how much the month's expenses exceed it, the latter in the expense color.
+ * Every value comes from the constructor except the monthly budget, which is read live from
+ * budgetState once per pass and shared by the bar, the footer and that last line.
  */
 package app.budget;
 
@@ -51,6 +52,22 @@
         this.budgetState = budgetState;
     }
 
+    /**
+     * Builds the line shown under the monthly footer. With a positive budget it names what is left
+     * of it, or by how much the month's expenses exceed it. Returns null when no budget is set, so
+     * the card shows no such line.
+     */
+    private static String monthlyRemainingText(double expense, double budget) {
+        if (budget <= 0.0) {
+            return null;
+        }
+        double left = budget - expense;
+        if (left < 0.0) {
+            return "Aylık bütçe " + TrFormat.formatMoney(-left) + " aşıldı";
+        }
+        return "Aylık bütçeden kalan: " + TrFormat.formatMoney(left);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         v_2 cardScope = (v_2) o1;
@@ -94,16 +111,28 @@
             MonthTotals monthTotals = this.monthlyBudget;
             V0_2 state = this.budgetState;
             // The bar compares the month's expense total with the settings' monthly budget. The
-            // footer below formats the same two values, so the bar and the text agree within one
-            // pass.
-            CategoryIcons.showProgressBar(monthTotals.expense, ((AppSettings) state.getValue()).monthlyBudget, null, 0.0F,
-                    composer, 0, 12);
+            // settings are read once, so the bar, the footer and the remaining line below all use
+            // the same budget within one pass.
+            AppSettings settings = (AppSettings) state.getValue();
+            CategoryIcons.showProgressBar(monthTotals.expense, settings.monthlyBudget, null, 0.0F, composer, 0, 12);
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
             String budgetText = "Aylık bütçe: " + TrFormat.formatMoney(monthTotals.expense) + " / "
-                    + TrFormat.formatMoney(((AppSettings) state.getValue()).monthlyBudget);
+                    + TrFormat.formatMoney(settings.monthlyBudget);
             I_2 footerStyle = B2_2.p(composer).l;
             y5.b(budgetText, null, B2_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     footerStyle, composer, 0, 0, 65530);
+            // What is left of the monthly budget, or the overrun. No line when no budget is set.
+            String remainingText = monthlyRemainingText(monthTotals.expense, settings.monthlyBudget);
+            long mutedColor = B2_2.o(composer).s;
+            composer.T(599215410);
+            if (remainingText != null) {
+                // Overruns use the expense color, like the large figure above
+                long remainingColor = monthTotals.expense > settings.monthlyBudget ? this.colors.expense : mutedColor;
+                t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                y5.b(remainingText, null, remainingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, footerStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
